Deleting several favourites at once always ends with the message "删除完成", even when some or all of the delete requests failed. The user is told everything is gone while the failed videos are still in the list. The closing message should claim completion only when every selected favourite was removed. Otherwise it should say how many could not be deleted and ask the user to retry.

Each delete answer ends with the same test: if selectedCount has reached zero, show "删除完成". The failure callback does this as well as the success callback, so the closing message only means that the last answer has arrived. It says nothing about how the answers turned out. The comment in the failure branch even spells this out for one failure and one success. A failure does show its own error toast with the cause's message, but the closing message follows and contradicts it, and if the failure came early that toast may be long gone by then.

Take two ticked favourites where one request fails and the other succeeds. Today the last answer shows "删除完成" whichever order they arrive in, with one of the two still in the list. If both fail, the text is the same and nothing was deleted at all. With the new lines the first case ends with "1个收藏删除失败，请重试" and the second with "2个收藏删除失败，请重试". Two successes still end with "删除完成".

The obvious route is a second counter field next to selectedCount, raised on each failure and reset for each batch. I prefer not to add more state that has to be kept in step, because the answer is already in the data. The success callback removes its item from favorites before it checks for the end, while a failed item stays there. So once the count is zero, the items of the batch that are still in favorites are exactly the failed ones. Counting them needs only the batch's own list, checked, which the callbacks can capture. Suppressing the done message in the failure branch alone would not work: when the failure arrives first and a success last, the success branch would still announce completion.

Both callbacks need the same decision, so I put it in one private method, reportWhenFinished, which returns early while answers are outstanding. In the success branch it has to run after favorites.remove(favorite); otherwise the item just deleted would be counted as a failure. That branch also refreshes the adapter a second time when the count hits zero. The refresh right after the removal already covers this and nothing in the list changes in between, so the second one can go. The per-failure error toast stays, and asking for a retry is fair because, as the existing comment says, a later tap on delete sends the failed items again.

A test should pin down the closing message for all succeeding, all failing, and a mixed batch in both arrival orders, since the mixed case with a success last is the one a partial fix would miss. It should also check that nothing is announced while an answer is still pending. Identical entries in the list should not matter if VideoFavorite compares by identity, which it probably does, as the comment on the removal suggests; that is worth a quick check.

@@ -168,8 +168,8 @@
                             showErrorToast(cause.getMessage());
                             // The end is reported by whichever answer brings the count to zero,
                             // success or failure; two selected items where one fails and one
-                            // succeeds still end with the done message.
-                            if (selectedCount == 0) showMessage("删除完成");
+                            // succeeds end with a message naming one failed item.
+                            reportWhenFinished(checked);
                         }
 
                         @Override
@@ -181,15 +181,28 @@
                             favorites.remove(favorite);
                             favoriteAdapter.notifyDataSetChanged();
 
-                            // 全部删除完成后，刷新适配器显示
-                            if (selectedCount == 0) {
-                                showMessage("删除完成");
-                                favoriteAdapter.notifyDataSetChanged();
-                            }
+                            // 全部请求返回后，提示删除结果
+                            reportWhenFinished(checked);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Reports the result of a batch once selectedCount has reached zero. Deleted items have left
+     * favorites by then, so the checked items still in it are the ones whose request failed.
+     *
+     * @param checked 本次请求删除的收藏
+     */
+    private void reportWhenFinished(List<VideoFavorite> checked) {
+        if (selectedCount != 0) return;
+
+        int failed = 0;
+        for (VideoFavorite favorite : checked) {
+            if (favorites.contains(favorite)) failed++;
+        }
+        showMessage(failed == 0 ? "删除完成" : failed + "个收藏删除失败，请重试");
     }
 
     private void onDeleteClick(View view) {
